The report action on bob's reply is only tested down its confirm path. Nothing checks what happens when alice opens the report dialog, types a reason and then backs out. A regression that sent the report on cancel, or one that kept a cancelled reason and sent it with the next report, would pass the suite unnoticed. I want the cancel path covered as well: the dialog closes, the server records nothing, and a report confirmed afterwards arrives on its own. Opening the report dialog should also be set up in one place rather than repeated in each report test.

Today the one report test, reportIsSentWithTheReasonOnlyAfterTheConfirm, opens the action menu on bob's reply with menuAction(1142). It takes the latest dialog from ShadowDialog and asserts that the server holds no report yet. The check accepts either a null bobsPostState() or an empty reports list. The test then types "Spam" into R.id.report_text, clicks the positive button and waits until the server's reports list is no longer empty. Finally it asserts the list equals exactly ["Spam"]. That pins down the confirm path well, but the dialog has a second way out and no test exercises it.

This matters because a report is an action with consequences for another member. If the negative button sent the report anyway, the user would have reported someone they chose not to report. A subtler failure is also possible. The typed reason could be kept somewhere and sent along with the next confirmed report. Neither failure would trip the existing assertions, because the only test never presses cancel.

So I want a second test for the cancel path. Both report tests begin the same way: open the menu with the report item id, fetch the latest dialog, and type a reason. I'll pull that into one private helper that takes the reason and returns the AlertDialog, so the choice of button stays with the caller. The "nothing reported" condition is the same in both tests, so it becomes a small helper too. It answers true when bobsPostState() is null or its reports list is empty, the same condition the existing test writes out inline.

I considered putting the cancel check inside the existing test. It could press cancel first and then confirm. But that test's name promises one thing, that a report is sent with its reason only after the confirm, and each report test should fail for one reason. A separate test named for the cancel path keeps a failure readable.

There is a catch with asserting absence right after the cancel click. The requests go over loopback to the forum server, and waitFor exists because those requests finish later. An empty reports list just after the click proves little by itself, since a wrongly sent report might simply not have arrived yet. To make the check mean something, the new test confirms a second report after the cancel, this time with the reason "Off topic". It waits for the server's list to fill and then asserts the list equals exactly ["Off topic"]. If the cancelled "Spam" had gone out, it would probably have reached the server first and stand in the list before the later report. The same holds if it was stashed and sent with the next submission. Either way the equality fails. I still keep the immediate absence check after the cancel, because it catches the plain synchronous mistake cheaply.

For a concrete run under the new test: openReport("Spam") opens the dialog with "Spam" typed. A click on BUTTON_NEGATIVE closes it, so isShowing() is false. The server has recorded nothing for the post, so bobsPostState() is null or its reports are empty, and nothingReported() is true. openReport("Off topic") then goes through menuAction again. That is a fresh tap on bob's row, which starts the action mode anew and yields a new dialog. Confirming it produces ["Off topic"] on the server. If cancel leaked the first reason, the server would end up with ["Spam", "Off topic"] and the final assertEquals would fail.

The existing test keeps every check it has and gets slightly stricter. Its absence assertion now runs after the reason is typed, because the helper types before returning. Server state only accumulates, so a report sent before typing would still show at that point. The assertion therefore also rules out a report sent merely by typing, which the current placement does not. The positive click, the wait on a non-empty list and the exact ["Spam"] comparison stay as they are. For "Spam" the outcome is the same under both versions: the list is empty before the confirm and ["Spam"] after.

The dismissal assertion needs assertFalse, which the file does not yet import. I'll add it as a static import beside assertEquals and assertTrue from org.junit.Assert. I'm assuming the report dialog offers a negative button, as AlertDialog-based confirmations in the app probably do. If the dialog has none, getButton would return null and the new test would fail loudly rather than pass quietly, which is the right direction.

Reusing menuAction for the second open is deliberate. It performs the same tap a user would make, so the test also checks that the action menu can be reached again after a cancelled report. The fragment's actionMode is read fresh inside menuAction, so the second call works on whatever mode the new tap starts rather than a stale one.

The file's opening comment lists what each action does on the server or the platform and names the helpers that read the fragment field. That comment has to change. It should say that a cancelled report reaches nothing, and it should mention that the new helper reaches the fragment through menuAction. The class Javadoc lists report among the menu actions, and I'll note there that it is sent on confirm and dropped on cancel. Otherwise the summary would describe less than the class tests.

The new test should pin down three things. The dialog closes on cancel. No report exists on the server straight after the cancel. A following confirmed report arrives alone, with exactly its own reason. Together with the sharpened existing test, this covers both buttons of the dialog. No other test changes, and setup, the server data and the other helpers are untouched.

Apart from assertFalse and the two new helpers, the new test uses only what the file already uses: ShadowDialog, AlertDialog, DialogInterface's button constants, EditText, waitFor, Arrays.asList and bobsPostState(). Nothing outside the file needs to change, and no name other files might depend on is touched.

@@ -1,16 +1,18 @@
 /*
  * Opens topic 200 through PostActions.openPost as a newly created, signed-in member and checks
  * that each action on the topic's reply reaches the local forum server or the platform. Thanks and
- * reports land in the server's per-post state, quote and share start activities whose intents
- * carry the post's text or link, and copy link fills the clipboard. Setup runs before every test
- * and leaves the fragment field holding both posts, laid out; bobsRow, menuAction, bobsPostState
- * and postLink all read that field. The like-list test also starts a second web service and points
- * the API base-URL preference at it.
+ * reports land in the server's per-post state, a report cancelled in its dialog reaches nothing,
+ * quote and share start activities whose intents carry the post's text or link, and copy link
+ * fills the clipboard. Setup runs before every test and leaves the fragment field holding both
+ * posts, laid out; bobsRow, menuAction, bobsPostState and postLink all read that field, and
+ * openReport reads it through menuAction. The like-list test also starts a second web service
+ * and points the API base-URL preference at it.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import static com.syledor.tapatalkpro.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
 
 /**
  * The post actions that alice, signed in, reaches on bob's reply in topic 200: the thank
- * button on the post, the list of those who liked it, and quote, report, copy link and share
- * from the action menu that a tap on the post opens, and the topic's share from the options menu;
+ * button on the post, the list of those who liked it, and quote, report (sent on confirm and
+ * dropped on cancel), copy link and share from the action menu that a tap on the post opens, and
+ * the topic's share from the options menu;
  * all against the forum stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,22 @@
                 .getPostUrl(ThreadJobsTest.posts(fragment).get(1).getPostId(), "200", fragment.topic.getTitle(), fragment.topic.getForumId(), false);
     }
 
+    /**
+     * Opens the report dialog on bob's reply through the action menu and types the reason into
+     * it, leaving the choice between confirm and cancel to the caller.
+     */
+    private AlertDialog openReport(String reason) {
+        menuAction(1142);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.report_text)).setText(reason);
+        return dialog;
+    }
+
+    /** True while the server holds no report on bob's reply; no state at all counts as none. */
+    private boolean nothingReported() {
+        return bobsPostState() == null || bobsPostState().reports.isEmpty();
+    }
+
     @Test
     public void quoteOpensTheComposerWithTheQuotedPost() throws Exception {
         menuAction(1041);
@@ -214,15 +233,28 @@
 
     @Test
     public void reportIsSentWithTheReasonOnlyAfterTheConfirm() throws Exception {
-        menuAction(1142);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing may reach the server before the confirm; no state at all and an empty report
-        // list both count as nothing sent.
-        assertTrue(bobsPostState() == null || bobsPostState().reports.isEmpty());
-        ((EditText) dialog.findViewById(R.id.report_text)).setText("Spam");
+        AlertDialog dialog = openReport("Spam");
+        // Nothing may reach the server before the confirm, not even once the reason is typed;
+        // no state at all and an empty report list both count as nothing sent.
+        assertTrue(nothingReported());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !bobsPostState().reports.isEmpty());
         assertEquals(Arrays.asList("Spam"), bobsPostState().reports);
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        AlertDialog dialog = openReport("Spam");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingReported());
+        // An empty list right after the cancel could just mean a request still on its way, so a
+        // second report is confirmed: had the cancelled one been sent, or kept and sent with the
+        // next, its reason would stand in the server's list beside this one.
+        dialog = openReport("Off topic");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !bobsPostState().reports.isEmpty());
+        assertEquals(Arrays.asList("Off topic"), bobsPostState().reports);
     }
 
     @Test
